Datasource entries in the configuration cannot set any property whose setter takes a primitive such as int or boolean. Even loginTimeout, which every DataSource has, fails with "Cannot set value for property". When a class offers several setters for one property, the one used depends on the order reflection lists them in, so a good value can fail. Numeric, boolean and single-character properties should work, and an overloaded property should accept any value that one of its setters can take, preferring text. A primitive boolean should accept only true or false. Error texts stay as they are.

The part of loadDataSourceConfiguration that applies properties turns the configured text into an argument in exactly one way: it asks the setter's parameter type for a public constructor taking one String and calls it. That suits String, Integer or Boolean, as the comment there says. It cannot suit a primitive, because int.class and its siblings have no constructors at all, so getConstructor throws NoSuchMethodException and the catch below turns that into a ParseException.

This is not a corner case. The javax.sql.DataSource interface itself requires setLoginTimeout(int), so every class that can be configured here has at least one property that can be named but never set. Vendor data sources commonly take a port as int, or a flag as boolean, and those are just as unreachable. The author of an entry sees "Cannot set value for property", which reads like a bad value when the value is fine.

Take an entry named sales with the token loginTimeout=30. Today the key lowercases to logintimeout, the lookup finds setLoginTimeout, paramType is int.class, and the constructor lookup fails. The parse ends with "Cannot set value for property loginTimeout for datasource 'sales'." With the new conversion, the same token goes through Integer.valueOf, and setLoginTimeout receives 30. If the value is thirty, NumberFormatException comes out of the conversion and the same message appears, now for a good reason.

The second weakness sits one step earlier. The setter map holds a single Method per lowercased name, and each put overwrites the one before, so with overloads only the last one that getMethods lists survives. The platform promises no particular order for getMethods. Which overload a configuration file gets can therefore differ between Java runtimes, and the surviving one may be the one that cannot take the text.

Consider a class with both setPort(String) and setPort(int), and the token port=5432. Under the present lines, if the String version is listed last it receives "5432" and all is well; if the int version is listed last, the String version is forgotten and the parse fails. Fixing only the primitive conversion would make both cases succeed, but the class would still receive text or a number by chance. I want the choice itself to be stable, so both versions have to be kept.

So the map becomes a map from lowercased name to a list of methods, built by a small helper called findSetters. A String setter goes to the front of its list and every other one goes to the end. Text comes first because the file holds text, and a setter taking text receives the value unconverted, with nothing lost in conversion. Calling that setter also needs no guess about what the value means.

A second helper, applyProperty, walks the list and converts the value for each overload's parameter type. A conversion that fails moves on to the next overload, and the first that succeeds is invoked. I keep the invocation outside the inner try on purpose: once a setter has been called and has thrown, the data source may already be half changed, and trying another overload would hide a real refusal. That exception leaves the helper and reaches the existing catch, just as a throwing setter does today.

The third helper, convertValue, handles the types. The six numeric primitives go through the valueOf method of their wrapper, which rejects malformed text, and for the four integer types out-of-range text, with NumberFormatException. Everything not handled specially still uses the String constructor, so a setter taking Integer, or a class of its own with such a constructor, gets the same object as before. I did think about a table from primitives to wrapper classes and their constructors, but it would still need exceptions for char and for boolean, and the plain checks read more directly.

Boolean needs a decision. The String constructor of Boolean turns anything other than true into false, so enabled=yes on a setter taking the wrapper quietly gives false. That stays, since existing configuration may rest on it. For a primitive boolean there is no working configuration to protect, so I accept only true or false in any letter case. Any other text falls through to the constructor lookup, which fails for a primitive, and the entry is reported as broken. A flag that silently turns off is worse than a parse error.

Being strict there also helps with overloads. If a class has setCache(boolean) and setCache(int), a lenient conversion would turn cache=30 into false whenever the boolean version came first. With the strict rule, 30 is refused as a boolean and goes on to the int version. Some ambiguity remains between overloads that both accept the same text, such as int and long. There the listing order still decides, but the number passed is the same.

Character is the one wrapper without a String constructor, so setters taking char and Character both fail today. I treat them alike: a value of exactly one character is used, and any other length falls through to the constructor lookup and fails. The value arrives trimmed, I believe, so a bare space probably cannot be configured as a separator; that limit belongs to how tokens are read and I leave it alone.

The chaining of extra options onto a URL must not shift. The lookup result is null exactly when no public one-argument setter has that name, just as before, because a list is only created when there is a method to put in it. An unknown key after url on an AdhocDataSource is therefore still appended to pendingURL, and a known one still ends the chain. What changes for callers is narrow: properties that used to fail now work, and where a class has both a String setter and another that used to be listed last, the String one is now called. I regard that as the point of the work rather than a regression, since nobody can have relied on an order the platform leaves open.

The comments need care, because the ones at the map and at the conversion describe the last-listed rule and the constructor-only rule, and both become false. The summary at the top also gains a few words about converting values. Nothing public changes: StorageManagerImpl only constructs the manager from a workspace and hands it out, and both keep working as they are. The helpers are private and static, so they add no state to an object that is serialized.

A test should use a small DataSource class with recording setters. It should pin down that loginTimeout=30 arrives as the int 30, that thirty fails with the existing message, that a primitive boolean takes TRUE and refuses yes, and that a char setter takes one character and refuses two. For overloads it should check that text wins when there is a String setter, that an int and boolean pair given 30 calls the int one, and that a setter which throws is not followed by a call to another overload. One case with an Integer setter guards the old path.

@@ -5,7 +5,7 @@
  * which rereads the file only when the workspace name or the file's modification time has changed
  * and drops the configured map when the file is absent. Each configured entry names a DataSource
  * or JDBC Driver class plus properties that are applied through matching setters found by
- * reflection.
+ * reflection, each value being converted to the type its setter takes.
  */
 package com.valranix.alliance.service.storage.database;
 
@@ -23,8 +23,10 @@
 import java.rmi.RemoteException;
 import java.sql.Driver;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.StringTokenizer;
@@ -219,6 +221,76 @@
      */
     public DataSource removeAdhocDataSource(String dataSourceName) {
         return adhocDataSources == null ? null : adhocDataSources.remove(dataSourceName);
+    }
+
+    /**
+     * Groups the public one-argument setX methods of a class by lowercased X. A setter taking a
+     * String comes first in its group, since it receives the configured text unchanged; the others
+     * follow in the order getMethods lists them.
+     */
+    private static Map<String, List<Method>> findSetters(Class<?> cls) {
+        Map<String, List<Method>> setterMethodMap = new HashMap<>();
+        for (Method method : cls.getMethods()) {
+            String name = method.getName();
+            if (name.startsWith("set") && method.getParameterTypes().length == 1) {
+                String key = name.substring(3).toLowerCase();
+                List<Method> setters = setterMethodMap.get(key);
+                if (setters == null) {
+                    setters = new ArrayList<>();
+                    setterMethodMap.put(key, setters);
+                }
+                if (method.getParameterTypes()[0] == String.class) {
+                    setters.add(0, method);
+                } else {
+                    setters.add(method);
+                }
+            }
+        }
+        return setterMethodMap;
+    }
+
+    /**
+     * Calls the first setter whose parameter type can take the value. Only a failed conversion
+     * moves on to the next setter; an exception thrown by a setter itself is passed on.
+     */
+    private static void applyProperty(DataSource dataSource, List<Method> setters, String value) throws ReflectiveOperationException {
+        for (Method setter : setters) {
+            Object obj;
+            try {
+                obj = convertValue(value, setter.getParameterTypes()[0]);
+            } catch (Exception ex) {
+                continue;
+            }
+            setter.invoke(dataSource, obj);
+            return;
+        }
+        throw new IllegalArgumentException("No setter accepts the value.");
+    }
+
+    /**
+     * Converts configured text to a setter's parameter type. Types not handled here go through
+     * their public constructor taking one String. Primitives and Character have none, so a char
+     * value that is not one character, or a boolean other than true or false, fails there.
+     */
+    private static Object convertValue(String value, Class<?> type) throws ReflectiveOperationException {
+        if (type == int.class) {
+            return Integer.valueOf(value);
+        } else if (type == long.class) {
+            return Long.valueOf(value);
+        } else if (type == short.class) {
+            return Short.valueOf(value);
+        } else if (type == byte.class) {
+            return Byte.valueOf(value);
+        } else if (type == double.class) {
+            return Double.valueOf(value);
+        } else if (type == float.class) {
+            return Float.valueOf(value);
+        } else if (type == boolean.class && (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false"))) {
+            return Boolean.valueOf(value);
+        } else if ((type == char.class || type == Character.class) && value.length() == 1) {
+            return Character.valueOf(value.charAt(0));
+        }
+        return type.getConstructor(String.class).newInstance(value);
     }
 
     /**
@@ -371,18 +443,9 @@
                                 throw new ParseException("Class not DataSource or Driver for datasource '" + dataSourceName + "'.", lineNumber);
                             }
 
-                            // Maps each public one-argument setX method by lowercased X, so keys
-                            // match setters regardless of case: url, URL and Url all find setURL.
-                            // If several such methods share a name, the one listed last by
-                            // getMethods is kept.
-                            Method[] methods = dataSource.getClass().getMethods();
-                            Map<String, Method> setterMethodMap = new HashMap<>();
-                            for (int i = 0; i < methods.length; i++) {
-                                String name = methods[i].getName();
-                                if (name.startsWith("set") && methods[i].getParameterTypes().length == 1) {
-                                    setterMethodMap.put(name.substring(3).toLowerCase(), methods[i]);
-                                }
-                            }
+                            // Keys match setters regardless of case: url, URL and Url all find
+                            // setURL. Overloads of one setter are kept together.
+                            Map<String, List<Method>> setterMethodMap = findSetters(dataSource.getClass());
 
                             while (semicolonTokenizer.hasMoreTokens()) {
                                 String namePairToken = semicolonTokenizer.nextToken();
@@ -415,8 +478,8 @@
                                     value = AdhocDataSource.substituteProps(getWorkspace(), value);
                                 }
 
-                                Method setter = setterMethodMap.get(key.toLowerCase());
-                                if (setter == null) {
+                                List<Method> setters = setterMethodMap.get(key.toLowerCase());
+                                if (setters == null) {
                                     if (dataSource instanceof AdhocDataSource && pendingURL != null) {
                                         pendingURL = pendingURL + ";" + key + "=" + value;
                                         ((AdhocDataSource)dataSource).setURL(pendingURL);
@@ -429,14 +492,10 @@
                                 // tokens directly after url can extend it.
                                 pendingURL = (key.equalsIgnoreCase("url") ? value : null);
 
-                                // The value is converted through the parameter type's public
-                                // constructor taking one String, which suits types such as String,
-                                // Integer or Boolean; a type without one, or a setter that throws,
-                                // ends the parse with ParseException.
-                                Class paramType = setter.getParameterTypes()[0];
+                                // A value that none of the property's setters can take, or a setter
+                                // that throws, ends the parse with ParseException.
                                 try {
-                                    Object obj = paramType.getConstructor(String.class).newInstance(value);
-                                    setter.invoke(dataSource, obj);
+                                    applyProperty(dataSource, setters, value);
                                 } catch (Exception ex) {
                                     throw new ParseException("Cannot set value for property " + key + " for datasource '" + dataSourceName + "'.", lineNumber);
                                 }
